Each test waits for the game's four start-up loads by polling a condition that counts the activity's log lines four separate times. Every count fetches and walks the whole log again, so each poll can scan it four times while the log grows. Each poll should read the log only once, with the same exactly-one-of-each check as today.

startGame passes settleUntil a condition joined with &&, and each part calls count with one prefix. count(String) forwards to count(TAG, text), which asks ShadowLog.getLogsForTag for MainActivity's lines and tests each message with startsWith. settleUntil probably evaluates the condition many times during its 10000 ms limit, and every test calls startGame. Once the first kind has loaded, a poll can therefore fetch the tag's log up to four times and walk it up to four times. In the last polls, when every load has arrived, all four scans run on each poll.

I want a helper that counts several prefixes in a single pass and returns one count per text, in the order given. It fetches the tag's lines once. For each line it tests every prefix, counting each independently, so a line that matched two prefixes would add to both, just as two separate count calls would. startGame's condition then calls this helper once and returns true only if every entry is exactly 1. That keeps the stated rule that a kind which loads twice before the others finish still fails.

I also considered keeping a running count per prefix that resumes where the last poll stopped. That needs shared state between polls and must be reset between tests. A single pass removes the repeated fetch and walk without any of that. I also considered having count(String) delegate to the new helper, but that would just wrap every single-prefix call in an array. The many single-kind waits in the jobs keep calling count as they do now.

The && chain short-circuits today: while the interstitial count is still 0, a poll does only one scan. The new condition also does one scan in that case, though it tests four prefixes on each line. In the worst case it does one scan where the old one did four. Take a tag log of 40 lines when all four loads are in. The old condition makes four getLogsForTag calls and walks 160 items. The new one makes one call and walks 40 items, testing four prefixes on each. Suppose two interstitial lines and one of each other kind are present. The old condition is false on its first term. The new one gets {2, 1, 1, 1}, sees the 2 and returns false too. For one of each it gets {1, 1, 1, 1} and returns true, as before.

settleUntil already accepts a method reference to isReady, so a block lambda that returns a boolean fits it. The failure message and the 10000 ms limit stay as they are. The comment above the wait must now also say that one pass counts all four kinds. No new import is needed, because ShadowLog is already imported.

@@ -87,16 +87,41 @@
 		// setup runs the activity through creation and resume, which starts the platform, the ads
 		// and the four loads that the wait below expects.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each count must be exactly 1 at the same moment, so a kind that loads twice before the
-		// others finish also fails this check.
-		assertTrue("interstitial, reward, full-screen and native ads load", settleUntil(() ->
-				count("interstitial onAdLoaded") == 1 && count("reward video onAdLoaded") == 1
-						&& count("fullscreen video onAdLoaded") == 1 && count("native ad onAdLoaded") == 1, 10000));
+		// One pass over the log per poll counts all four kinds. Each count must be exactly 1 at
+		// the same moment, so a kind that loads twice before the others finish also fails this
+		// check.
+		assertTrue("interstitial, reward, full-screen and native ads load", settleUntil(() -> {
+			int[] loaded = counts("interstitial onAdLoaded", "reward video onAdLoaded",
+					"fullscreen video onAdLoaded", "native ad onAdLoaded");
+			for (int n : loaded) {
+				if (n != 1) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000));
 	}
 
 	/** How many of MainActivity's log lines start with the text. */
 	private static int count(String text) {
 		return count(TAG, text);
+	}
+
+	/**
+	 * How many of MainActivity's log lines start with each text, in the order given. The log is
+	 * read once for all texts, so a wait that checks several kinds does one pass per poll.
+	 */
+	private static int[] counts(String... texts) {
+		int[] n = new int[texts.length];
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+			// Each text is matched on its own, as separate count calls would match it.
+			for (int i = 0; i < texts.length; i++) {
+				if (item.msg.startsWith(texts[i])) {
+					n[i]++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private static int count(String tag, String text) {
